The level-6 mouse handler of the numbering level picker assumes that every event comes from a JMenuItem. If it is ever attached to something else, the first hover, press or exit fails with a bare cast error. That error names neither the handler nor the event, so the misattachment is hard to trace. A click on such a component is worse: it quietly selects level 6 and closes the picker. The handler should reject a wrong source with a clear message naming itself, the event and the actual source type. A click from a wrong source should also fail before it changes the picker.

The handler's whole job is to restyle the item it is listening on and, on a click, to select level 6. It finds that item by casting `e.getSource()` to `JMenuItem` inline in every border-setting branch. There are five such casts, one in `mousePressed`, two in `mouseExited` and two in `mouseEntered`. `mouseClicked` never looks at the source. It writes `popup.selectedLevel = 6` and hides the popup.

The weakness is in how a wrong source is reported. Nothing in this class stops it from being added to a button, a label or a panel instead of the level-6 item. When that happens, the inline cast throws a `ClassCastException` on the event thread. Its message is the JVM's generic cast text, roughly "javax.swing.JButton cannot be cast to javax.swing.JMenuItem". It does not say which listener failed or on which event. Someone reading that trace has to search for every cast to `JMenuItem` in the editor to find the culprit. The click path is more troubling than the others because it does not fail at all. It moves the picker to level 6 whatever component raised the click.

I want one place that resolves the event source, so the check and the message are written once. A private `itemOf(MouseEvent, String)` returns the source as a `JMenuItem` when it is one. Otherwise it throws with a message that names `ItemSixMouseHandler`, the event name passed in, the expected type and the actual class name of the source. Each styling method then uses that helper instead of the raw cast. In `mouseExited` and `mouseEntered` I resolve the item once into a local before the `if (value != 6)` test, so both branches share the one lookup.

I keep the exception type as `ClassCastException`. Anything that catches or tests for the current failure keeps working, and only the message becomes informative. `IllegalStateException` would arguably read better, but it would change what is thrown, and the problem here is the message, not the type. I also do not check for a null source: a `MouseEvent` cannot be built with one, so such a guard would only add noise.

For `mouseClicked` I call the helper first and ignore its result. A misattached handler then fails before `selectedLevel` is written or the popup is hidden, so the picker is never left holding a level chosen through the wrong component. This is the one behaviour change a caller could notice. Today a click from a non-menu-item source succeeds silently. Afterwards it throws. The comment above the assignment currently says the level is written first. I reword it so that it states the source check comes first and that the ordering between the level and `setVisible(false)` is unchanged.

Correct use is unaffected. The picker creates this handler with `this` and `initialLevel` and adds it to its own `level6Item`. That item is a menu item, so the helper returns exactly what the old cast returned. Every border is the same compound border built from `popup.solidAccent`, `popup.midAccent`, `popup.strongAccent`, `popup.faintAccent`, white and light grey, with the same widths. The `value != 6` branching is also untouched. For example, with `value` 3, exiting still paints the white frame, and entering still paints the strong/faint frame. With `value` 6, exiting keeps the solid/mid frame, and entering keeps the solid outer line with the faint inner ring.

Take a wrong source as an example. Suppose the handler is added to a `JButton` and the pointer enters it. Today the user gets the generic cast message and no border change. With the helper, the thrown `ClassCastException` says that `ItemSixMouseHandler.mouseEntered` expects its source to be a `JMenuItem` but got `javax.swing.JButton`. Now a click on that button. Today `selectedLevel` becomes 6 and the popup disappears. After the change, the same descriptive exception names `mouseClicked`, and `selectedLevel` keeps whatever value it had.

Nothing outside this class needs to change. The constructor signature, the package-visible `popup` field and the private `value` field are as before. The helper is private and uses only types the file already imports, so no new import is needed. The event names I pass are the method names themselves, which keeps the message matched to the stack frame a reader will see.

A test should attach the handler to a plain component and send each of the four events, checking that a `ClassCastException` is thrown whose message contains the handler name, the right event name and the component's class name. For the click case, it should also check that `selectedLevel` and the popup's visibility are unchanged afterwards. A second group should dispatch the same events on a real `JMenuItem` with `value` 3 and with `value` 6. It should check that the resulting borders are unchanged and that a click still leaves `selectedLevel` at 6 with the picker hidden.

@@ -28,7 +28,7 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		((JMenuItem)e.getSource()).setBorder(BorderFactory.createCompoundBorder(
+		itemOf(e, "mousePressed").setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(popup.solidAccent,1), BorderFactory.createCompoundBorder(
 						BorderFactory.createLineBorder(popup.midAccent, 2), BorderFactory.createLineBorder(
 								Color.LIGHT_GRAY,
@@ -40,12 +40,13 @@
 	{
 		// The white frame returns on exit only when value differs from 6; for example, value 3
 		// goes white, while value 6 keeps the accent frame.
+		JMenuItem item = itemOf(e, "mouseExited");
 		if (value != 6)
-		((JMenuItem)e.getSource()).setBorder(BorderFactory.createCompoundBorder(
+		item.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(Color.white, 1), BorderFactory.createCompoundBorder(
 						BorderFactory.createLineBorder(Color.white, 2), BorderFactory.createLineBorder(
 								Color.LIGHT_GRAY, 1))));
-		else ((JMenuItem)e.getSource()).setBorder(BorderFactory.createCompoundBorder(
+		else item.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(popup.solidAccent,1), BorderFactory.createCompoundBorder(
 						BorderFactory.createLineBorder(popup.midAccent, 2), BorderFactory.createLineBorder(
 								Color.LIGHT_GRAY,
@@ -56,12 +57,13 @@
 	public void mouseEntered(MouseEvent e)
 	{
 		// If value is 6, the hover frame keeps its solid outer line and only fades the inner ring.
+		JMenuItem item = itemOf(e, "mouseEntered");
 		if (value != 6)
-		((JMenuItem)e.getSource()).setBorder(BorderFactory.createCompoundBorder(
+		item.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(popup.strongAccent, 1), BorderFactory.createCompoundBorder(
 						BorderFactory.createLineBorder(popup.faintAccent, 2), BorderFactory.createLineBorder(
 								Color.LIGHT_GRAY, 1))));
-		else ((JMenuItem)e.getSource()).setBorder(BorderFactory.createCompoundBorder(
+		else item.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(popup.solidAccent,1), BorderFactory.createCompoundBorder(
 						BorderFactory.createLineBorder(popup.faintAccent, 2), BorderFactory.createLineBorder(
 								Color.LIGHT_GRAY,
@@ -71,10 +73,28 @@
 	@Override
 	public void mouseClicked(MouseEvent arg0)
 	{
-		// The level is written first, so the picker already holds 6 when it becomes invisible.
+		// The source is checked before anything else, so a misattached handler fails without touching
+		// the picker. The level is then written before hiding, so the picker already holds 6 when it
+		// becomes invisible.
+		itemOf(arg0, "mouseClicked");
 		popup.selectedLevel = 6;
 		popup.setVisible(false);
 
+	}
+
+	/**
+	 * Returns the menu item that raised the event. This handler only knows how to frame a
+	 * JMenuItem, so any other source is reported with the handler, the event name and the actual
+	 * source type instead of the JVM's generic cast message.
+	 */
+	private JMenuItem itemOf(MouseEvent e, String event)
+	{
+		Object source = e.getSource();
+		if (!(source instanceof JMenuItem))
+			throw new ClassCastException("ItemSixMouseHandler." + event
+					+ " expects its source to be a JMenuItem (the level-6 item of a NumberingLevelPicker), but got "
+					+ source.getClass().getName());
+		return (JMenuItem)source;
 	}
 
 	final NumberingLevelPicker popup;
